Push messaging always starts with the app on devices that support it, and a user who does not want push messages has no way to refuse them. Let the rest of the app turn push off and back on, with immediate effect, and find out the current choice and whether the device supports push at all. The choice must survive restarts and logout, and a choice that cannot be saved must be reported and leave things as they were. Push stays on for anyone who has not chosen, messages already received are kept, and maps must work either way.

On a device that is not x86, the main process reaches initServices, which calls PushManager.startWork with the API key from the metadata and then SDKInitializer.initialize. Nothing comes before the push call except a log line. No stored value is consulted, so every launch brings push up whether or not the user wants it.

What is missing is a choice, and this class is the right owner for it because it starts push. If a settings screen called the push SDK directly to stop it, the next launch would run startWork again and undo the user's decision. The decision has to be stored where the startup path reads it, and the code that changes it should share the code that acts on it.

So I put the start and stop decision in one private method, applyPushChoice. It reads the stored choice and calls either startWork, with the same three arguments as today, or PushManager.stopWork. initServices uses it at launch and setPushEnabled uses it after a change. With a single place mapping the choice to the service, launch and runtime cannot drift apart.

Calling stopWork at launch when push is off, and not merely skipping startWork, is deliberate. The push service has a process of its own, so it can probably outlive the main one. If the app is killed just after the user turns push off, the stop may not have got through. Asking again on the next launch closes that gap. I expect stopWork to be harmless when nothing is running, but that should be checked against the SDK version in use.

The map SDK must not be caught up in this. Its initialize call sits right after the push call, so an early return from initServices when push is off would silently leave maps uninitialised. Keeping the condition inside applyPushChoice means SDKInitializer.initialize runs for both choices, and a short comment there says so for whoever touches it next.

Storage needs some care. onUserLogout clears every key in the preferences file named after the package. Putting the push choice there would be the obvious move, but a user who refused push would get it back after logging out. Refusing messages is a decision about the device, not about the login, so the choice gets its own file and the logout code stays as it is. The comment beside the clear call explains why the choice outlives it.

The default matters for people who already have the app. They have no stored value, and getBoolean with a default of true reads that as enabled. On a supported device with nothing stored, the present code calls startWork and then initialises the map SDK. The new code reads true, calls startWork with the same arguments and initialises the map SDK. Nothing changes for anyone who never touches the option.

Now take a user who turns push off and later opens the app again. At present there is nothing to call, and the next launch runs startWork regardless. With the new lines, setPushEnabled(false) finds the current value true, stores false, calls stopWork and returns true. The next launch reads false, calls stopWork once more and still sets up maps. A later setPushEnabled(true) stores true and calls startWork straight away, with no restart needed.

I write the value with commit() and not apply(). relaunchApp kills the current process, and the settings screen already calls it, so an asynchronous write could be lost if a relaunch follows the switch closely. onUserLogout accepts a synchronous write for the same sort of small data, so the cost is in keeping with the class. It also gives me a result to report.

That result has a trap in it. On Android, commit() updates the in-memory preferences before it writes the file, so after a failed write isPushEnabled would already return the new value while the file keeps the old one. A second attempt would then match the current value and report success without saving anything. To avoid that, a failed commit is followed by writing the opposite value back, which restores the in-memory state even if the disk still refuses. The method then returns false without touching the service, and the screen can leave its switch where it was.

Writing back the opposite value is correct because setPushEnabled returns early when the requested value equals the current one. Past that check the previous value can only be the negation of the request, and that includes the case where nothing was stored and the default of true applied. The early return also avoids a needless startWork when a screen sets the value it has just read.

On x86 devices initServices is never reached, and turning push on there must not become a back door that starts the SDK. setPushEnabled therefore stores the choice but calls applyPushChoice only when isPushSupported is true. I make that query public because a screen needs it: isPushEnabled reports what the user wants, so on x86 it can be true while nothing runs. A screen can hide or disable its switch on that basis. The startup comment about not assuming push was started now mentions the user's choice as well.

Turning push off stops the service but leaves the static list of received messages untouched. Those messages were delivered while push was wanted, and other code probably still reads them, so emptying the list would lose something the user never asked to discard. I note that on the field. Starting push again probably leads to a fresh registration in whichever receiver handles it, and whoever wires up the switch should check that.

The tests worth having pin the stored choice: enabled with nothing saved, disabled after setPushEnabled(false), still disabled after onUserLogout, and enabled again after setPushEnabled(true). With the push SDK replaced by a fake, they should also check that launching with push off never calls startWork but still initialises the map SDK, that on x86 a change is saved without any SDK call, and that a failed write returns false and leaves isPushEnabled at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app per process: the two named service processes (:bdservice_v1 and :remote) skip
  * all setup, while the main process installs crash logging, the logger, the shared data cache and
- * a connectivity watcher, and on non-x86 CPUs starts push and the map SDK. Static fields hold
+ * a connectivity watcher, and on non-x86 CPUs starts the map SDK and, unless the user has turned
+ * it off, push. setPushEnabled changes that choice and applies it at once. Static fields hold
  * state shared across the process. relaunchApp restarts the app from the splash screen by killing
  * the current process.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.util.Log;
 
@@ -40,9 +42,19 @@
     private static final boolean MY_TAG_SHOW = true;
 
     /**
+     * Preferences file for the push choice. It is separate from the file named after the package,
+     * because onUserLogout clears that one.
+     */
+    private static final String PUSH_PREFS_NAME = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    /**
      * Set only in the main process's onCreate; it stays null in the other processes.
      */
     public static DataCacheHelper mDataCache;
+    /**
+     * Turning push off leaves the messages that are already in this list.
+     */
     public static ArrayList<String> mBaiduPushMessageList = new ArrayList<>();
     public static Map<String, Long> map;
 
@@ -75,7 +87,8 @@
             //判断当前手机是否是x86
             if (!Constant.isX86CpuArchitecture()) {
                 // Push and map SDK setup is skipped on x86 devices, so code in this process that
-                // uses them cannot assume they were started.
+                // uses them cannot assume they were started. On other devices push is still not
+                // started when the user has turned it off, see isPushEnabled().
                 initServices();
             }
         }
@@ -88,11 +101,72 @@
     private void initServices() {
         if (MY_TAG_SHOW) Log.d(MY_TAG, " Now is running  initServices() ");
 
-        PushManager.startWork(getApplicationContext(),
-                PushConstants.LOGIN_TYPE_API_KEY,
-                Utils.getMetaValue(this, "api_key"));
-
+        applyPushChoice();
+
+        // The map SDK is needed whatever the push choice is.
         SDKInitializer.initialize(this);
+    }
+
+    /**
+     * Whether push can run on this device at all. It is never started on x86 devices, whatever
+     * isPushEnabled() says.
+     */
+    public boolean isPushSupported() {
+        return !Constant.isX86CpuArchitecture();
+    }
+
+    /**
+     * The user's choice about push: true until it has been turned off with setPushEnabled.
+     */
+    public boolean isPushEnabled() {
+        return getPushPreferences().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Saves the user's choice about push and starts or stops push to match. The choice is kept
+     * across restarts and logouts. On a device without push support it is only saved.
+     * Call this in the main process only.
+     *
+     * @return false if the choice could not be saved; the earlier choice then stays in force
+     */
+    public boolean setPushEnabled(boolean enabled) {
+        if (enabled == isPushEnabled()) {
+            return true;
+        }
+
+        // commit() rather than apply(): relaunchApp kills the process, and a write that is still
+        // pending at that moment could be lost.
+        boolean saved = getPushPreferences().edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+        if (!saved) {
+            // A failed commit() has already changed the value in memory, so put the earlier one
+            // back. It can only be the opposite, as equal values returned above.
+            getPushPreferences().edit().putBoolean(KEY_PUSH_ENABLED, !enabled).commit();
+            return false;
+        }
+
+        if (isPushSupported()) {
+            applyPushChoice();
+        }
+        return true;
+    }
+
+    /**
+     * Starts or stops push according to the saved choice. Only for devices that support push.
+     */
+    private void applyPushChoice() {
+        if (isPushEnabled()) {
+            PushManager.startWork(getApplicationContext(),
+                    PushConstants.LOGIN_TYPE_API_KEY,
+                    Utils.getMetaValue(this, "api_key"));
+        } else {
+            // Also asked for at launch: the push service has its own process and may still be
+            // running if this one was killed right after push was turned off.
+            PushManager.stopWork(getApplicationContext());
+        }
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFS_NAME, MODE_PRIVATE);
     }
 
     public void relaunchApp() {
@@ -149,7 +223,8 @@
         mDataCache.clearUserId();
         mDataCache.clearTlmMarkerEntity();
         // commit() writes synchronously, so the preferences are empty when this returns; clear()
-        // removes every key in the file named after the package.
+        // removes every key in the file named after the package. The push choice is in a file of
+        // its own and outlives the logout, since it belongs to the device and not to the login.
         getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().clear().commit();
     }
 
